When the main page asks for an interstitial on return from the wallpaper page, the answer may come up to five seconds later and is shown regardless of what happened meanwhile: the page may be paused, or another ad may just have been shown. Abandoned waits also leave their listener bound. A late ad should appear only while the page is in front and the show interval has passed. Otherwise it should be kept for the next qualifying return, used there ahead of any cached ad, and discarded after half an hour or when the manager closes an ad or is released.

The weak spot is the gap between asking for an ad and getting one. onResume checks its conditions once, at the moment the page returns, and then starts a wait of up to five seconds. When a result comes, the success branch unbinds the listener and calls showAd with whatever activityRef holds. The comment there says it plainly: there is no stopped check, so the result is shown whenever the activity is present and not finishing.

Two things can go wrong in those five seconds. The user can leave the page, and the ad is then launched from an activity that is no longer in front, on top of whatever the user moved on to. Or another ad can be shown in the meantime. The interval rule reads AdShowTimestamp.lastShownAt, which by the comments both managers share, but it is read only before the wait, so a show during the wait goes unnoticed.

Take the default interval of 20 seconds and a last show long ago. The page resumes at elapsed time 100000, the other manager shows something at 102000, and our result lands at 104000. The present lines call showAd at once, two seconds after the other ad. With the check repeated on arrival, 104000 minus 102000 is 2000, which is not more than 20000, so the ad is not shown then.

A second example is the page being paused at 101000 with the result at 103000 and no other ad involved. Today showAd runs against the paused activity. I want that result set aside. If the page returns from the wallpaper page at 130000, the held ad is 27000 milliseconds old and is the first one offered, with no new request.

The simple alternative is to dispose the wait as soon as the page pauses. That stops the misplaced ad but throws away a request that is already under way, and the next return has to wait again. Letting the wait run and deciding on arrival costs a flag for whether the page is in front and a reference to the ad.

I also consider leaving the result to getCachedAd, on the theory that the base class keeps what it loads. That may well be so, but nothing in the lines I am changing proves it, and a result delivered to the listener today goes straight to showAd. Holding it here makes the behaviour depend only on this class. Whether the cache can hand back the same object after a held ad fails still has to be checked; if it does, the second showAd probably just fails as well and the method returns, which is how a failing cached ad ends today.

For the repeated check I use the interval and not AdFlowState.isAdShowing. In the lines around my change I see that flag being cleared on close, and where it is raised is something I would have to look up. If it were raised as early as the load, testing it on arrival would block our own result. The timestamp has no such doubt: the wait only starts once the interval is over, and elapsed time only grows, so with an unchanged interval setting the second check can fail only because something was shown in between.

The interval condition moves into one helper so that both moments use the same rule. The present code returns when the elapsed time is less than or equal to the interval times 1000, so the helper has to be a strict greater-than. A show exactly 20000 milliseconds ago still blocks with the default setting, as now.

There is a related leak in how waits end. When onResume replaces a pending wait, or onDestroy cuts one short, only the disposable is disposed. Disposing runs neither subscriber branch, and those branches are the only places that unbind the listener, so it stays bound. The listener also lives in a local variable, out of reach of onDestroy. I keep it in a field and give every ending the same routine: dispose, unbind, forget both. I decide against an emitter cancellation hook, because the timeout runs on its own scheduler by default and the unbinding could then happen off the main thread, whereas today it is observed on the main thread.

The order inside onResume matters. The state, showing and interval checks stay in front, so a held ad gets no shortcut past them: it still needs a return from the wallpaper page. Then comes the activity, because taking a held ad with nothing to show it on would waste it. Then the old wait is ended, which now also happens when a cached ad is found; at present that path returns with the older wait still running, and its result could follow the cached ad. After that the held ad is tried, then the cached one, then a new request.

If the held ad cannot be displayed, it is already taken out of the field and the method carries on with the usual path. I do not put it back, because an ad that has failed once would otherwise stand in front of every later return. The cached branch keeps its rule that a cached ad ends the attempt whatever showAd reports; changing that is a separate question.

A held ad must not live forever. Ad content goes stale, and a user may not come back this way for hours. Half an hour is a judgement, so it sits in a named constant beside the five-second wait; I do not add a remote setting for it. The age uses SystemClock.elapsedRealtime, like the interval, so changing the wall clock has no effect. At exactly 1800000 milliseconds the ad is still accepted, and one millisecond later it is dropped.

Lifetime needs care too. release drops the held ad, since it probably belongs to a source that is being let go, and onDestroy reaches release at its end. onAdClose drops it as well, because clear follows there and the manager starts over. I do not end the wait inside release: the base class may call release around a load, and that would kill the very request being made. onDestroy ends the wait itself. ActivityPauseWatcher takes this manager in its constructor, and neither that nor the names it could rely on change.

Tests should drive the lifecycle methods with a controlled clock and main scheduler. A result while the page is resumed is shown once; a result after a pause is not shown, and the next qualifying resume shows it without calling onActivityReady. A show at 102000 followed by a result at 104000 holds the ad, while a last show more than 20000 milliseconds back lets it through. I would also pin down the half-hour boundary, a held ad that fails and falls through to the cache or a request, and that bound and unbound listeners balance after a timeout, a replaced wait and a destroy.

@@ -3,8 +3,10 @@
  * pausedOnWallpaper is true, both written by ActivityPauseWatcher when an ActivityCallbacks
  * activity pauses. It shares isAdShowing, skipNextLoad and AdShowTimestamp.lastShownAt with
  * EnterMainInterAdMgr, so a show by either manager restarts the interval both check. The load path
- * tries a cached ad first. Otherwise it binds a listener before onActivityReady and waits five
- * seconds on the main thread, after which showAd picks how to display by ad kind.
+ * tries an ad held back from an earlier return first, then a cached ad. Otherwise it binds a
+ * listener before onActivityReady and waits up to five seconds for a result. A result that arrives
+ * while the page is paused, or after another ad has restarted the interval, is held for the next
+ * return instead of being shown. showAd picks how to display by ad kind.
  */
 package com.syrovio.xeffect.ad.open_screen_flow
 
@@ -69,7 +71,26 @@
      * of an ActivityCallbacks activity.
      */
     var pausedOnWallpaper = false
+    /**
+     * The wait started by the latest return to the page, null when none is running.
+     */
     private var adDisposable: Disposable? = null
+    /**
+     * The listener bound for that wait; kept here so that every way of ending it can unbind it.
+     */
+    private var waitListener: AdLifeCycle? = null
+    /**
+     * True between ON_RESUME and ON_PAUSE. A result is shown only while this is true.
+     */
+    private var pageInFront = false
+    /**
+     * An ad that arrived at a moment when it could not be shown, kept for the next return.
+     */
+    private var heldAd: AdData? = null
+    /**
+     * When heldAd was set, on the SystemClock.elapsedRealtime clock.
+     */
+    private var heldSince = 0L
     val mActivityLifecycleCallbacks = ActivityPauseWatcher(this)
     /**
      * Held weakly; while it is unset, onResume requests nothing and showAd returns false.
@@ -113,6 +134,8 @@
 
 
     override fun release() {
+        // A held ad came from the source being released, so it is not offered again.
+        dropHeldAd()
         dialogRef?.get()?.let {
             if (it.isShowing) it.dismiss()
         }
@@ -135,6 +158,16 @@
     }
 
     companion object {
+        /**
+         * How long a return to the page waits for a requested ad.
+         */
+        private const val WAIT_SECONDS = 5L
+
+        /**
+         * A held ad older than this is dropped instead of shown.
+         */
+        private const val HOLD_LIMIT_MS = 30 * 60 * 1000L
+
         private fun configureAdSet(megDim: IntArray, settings: AdConfig) {
             // This placement's candidate list starts with the Toutiao full-screen video and
             // full-screen types.
@@ -174,14 +207,13 @@
     }
 
     /**
-     * Disposes a pending wait, unregisters the watcher, drops both weak references, then runs
-     * clear and release.
+     * Ends a pending wait together with its listener, unregisters the watcher, drops both weak
+     * references, then runs clear and release; release also drops a held ad.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        if (adDisposable != null && !adDisposable!!.isDisposed) {
-            adDisposable!!.dispose()
-        }
+        pageInFront = false
+        endWait()
         App.getApplication().unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
         activityRef?.clear()
         activityRef = null
@@ -194,6 +226,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // Set before any check, since a wait from an earlier return may still deliver.
+        pageInFront = true
         // EnterMainInterAdMgr.onStop also sets state to 1, so a later pause of an
         // ActivityCallbacks activity must set it back to 3 before this path runs.
         if (AdFlowState.state == 3 && pausedOnWallpaper) {
@@ -202,59 +236,135 @@
             }
             // The gap rule matches EnterMainInterAdMgr and shares lastShownAt: with the default of
             // 20 s, a show 10000 ms ago by either manager stops this one.
-            if (SystemClock.elapsedRealtime() - AdShowTimestamp.lastShownAt <= (ConfigManager.instance.getLong(
-                    908,
-                    "time_interval",
-                    20
-                ) * 1000)
-            ) {
+            if (!isIntervalOver()) {
                 //距上次展示未超过间隔, 则不展示
                 return
             }
 
 
-            var adLifeCycle: AdLifeCycle?=null
+            // Without an activity nothing can be shown, so a held ad is left for a later return.
+            val activity = activityRef?.get() ?: return
+
+            // Ending the previous wait keeps an older result from being shown after this one.
+            endWait()
+
+            // An ad that missed an earlier return goes first. If it cannot be displayed it is
+            // gone, and this return carries on as if nothing had been held.
+            val held = takeHeldAd()
+            if (held != null && showAd(activity, held)) {
+                return
+            }
+
             // A cached ad is shown and the method returns without a request, whatever showAd
             // reports.
             getCachedAd()?.let {
-                showAd(activityRef?.get(), it)
+                showAd(activity, it)
                 return
             }
 
-            // Disposing the previous wait keeps an older result from being shown after this one.
-            if (adDisposable != null && !adDisposable!!.isDisposed) {
-                adDisposable!!.dispose()
-            }
-            //根据广告list加载完成，展示
-            adDisposable = Single.create<AdData> { emitter: SingleEmitter<AdData> ->
-                val activity = activityRef?.get()
-                    ?: return@create
-                 // Bound before onActivityReady starts the load, and the first result completes
-                 // the Single; with no activity or no result, the 5-second timeout ends it in the
-                 // error branch, which only unbinds.
-                 adLifeCycle = object : AdListener {
-                    override fun onAdResult(
-                        requestCode: Int, adData: AdData,
-                        instant: Boolean, config: AdConfig,
-                    ) {
-                        emitter.onSuccess(adData)
-                    }
+            requestForReturn()
+        }
+    }
+
+    /**
+     * Only marks the page as covered. A running wait goes on, so that its result can be held for
+     * the next return.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        pageInFront = false
+    }
+
+    /**
+     * Starts a load and waits for its first result, which goes to deliver on the main thread.
+     */
+    private fun requestForReturn() {
+        //根据广告list加载完成，展示
+        adDisposable = Single.create<AdData> { emitter: SingleEmitter<AdData> ->
+            val activity = activityRef?.get()
+                ?: return@create
+            // Bound before onActivityReady starts the load, and the first result completes the
+            // Single; with no result, the timeout ends it in the error branch, which only cleans
+            // up.
+            val listener = object : AdListener {
+                override fun onAdResult(
+                    requestCode: Int, adData: AdData,
+                    instant: Boolean, config: AdConfig,
+                ) {
+                    emitter.onSuccess(adData)
                 }
-                bindListener(adLifeCycle)
-                onActivityReady(activity)
-            }.timeout(5, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(
-                AndroidSchedulers.mainThread())
-                .subscribe(
-                    { adData: AdData ->
-                        unbindListener(adLifeCycle)
-                        // There is no stopped check here, so the result is shown whenever the
-                        // activity is still present and not finishing.
-                        showAd(activityRef?.get(), adData)
-                    }
-                ) { throwable: Throwable? ->
-                    unbindListener(adLifeCycle)
+            }
+            waitListener = listener
+            bindListener(listener)
+            onActivityReady(activity)
+        }.timeout(WAIT_SECONDS, TimeUnit.SECONDS)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { adData: AdData ->
+                    endWait()
+                    deliver(adData)
                 }
-        }
+            ) { throwable: Throwable? ->
+                endWait()
+            }
+    }
+
+    /**
+     * Ends the current wait, if any. Disposing alone runs neither subscriber branch, so the
+     * listener is unbound here for every ending: result, timeout, replacement and destroy.
+     */
+    private fun endWait() {
+        adDisposable?.dispose()
+        adDisposable = null
+        waitListener?.let { unbindListener(it) }
+        waitListener = null
+    }
+
+    /**
+     * Shows a requested ad if the moment still allows it, and holds it otherwise. The interval was
+     * over when the wait began, so it normally fails here only when another ad was shown since.
+     */
+    private fun deliver(adData: AdData) {
+        if (!pageInFront || !isIntervalOver()) {
+            holdAd(adData)
+            return
+        }
+        showAd(activityRef?.get(), adData)
+    }
+
+    /**
+     * True once more than time_interval seconds (default 20) have passed since the last show by
+     * either manager.
+     */
+    private fun isIntervalOver(): Boolean {
+        val interval = ConfigManager.instance.getLong(
+            908,
+            "time_interval",
+            20
+        ) * 1000
+        return SystemClock.elapsedRealtime() - AdShowTimestamp.lastShownAt > interval
+    }
+
+    private fun holdAd(adData: AdData) {
+        heldAd = adData
+        heldSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Hands out the held ad at most once; one older than HOLD_LIMIT_MS is dropped and null is
+     * returned.
+     */
+    private fun takeHeldAd(): AdData? {
+        val adData = heldAd ?: return null
+        val age = SystemClock.elapsedRealtime() - heldSince
+        dropHeldAd()
+        return if (age <= HOLD_LIMIT_MS) adData else null
+    }
+
+    private fun dropHeldAd() {
+        heldAd = null
+        heldSince = 0L
     }
 
 
@@ -308,6 +418,8 @@
         adData: AdData,
     ) {
         super.onAdClose(settings, adData)
+        // The manager starts over with clear below, so an ad held from before goes too.
+        dropHeldAd()
         // Clears the showing flag so later loads are allowed.
         AdFlowState.isAdShowing = false
         dialogRef?.get()?.let {
